The home travel section only ever shows the first two classical-city groups. Any further group the view model holds is dropped silently, so its cities cannot be reached from this section. A group without cities can also use up one of the two places and push out a group that has some.

Every group with cities should be reachable here, two per page by swiping sideways, with a visible sign of how many pages there are and which one is showing. Pages should line up and not jump in height. One or two groups with cities must look as they do today, and a section with no cities should take no space.

The section decides what to show with `viewModel.classicalCities.take(2)`. Everything after the second group is discarded before any layout happens, and nothing on screen hints that more exists. The more icon does not help either, because `onMoreClick` receives the bean of a group that already has a card.

There is a second problem in the same place. `take(2)` counts groups, while `RecommendCityCard` returns early when `hbcCitiesItemVOS` is null or empty. A group without cities therefore takes one of the two places and then draws nothing. The only emptiness check in `HomeTravelView` is on the group list itself, so if every group lacks cities, the outer `Row` is still emitted with its 20.hdp top padding and nothing inside it.

Take four groups A, B, C and D, where B has no cities. Today `take(2)` yields A and B, B's card emits nothing, A stretches over the whole row, and C and D never appear. With the new code the filter leaves A, C and D, and `chunked(GROUPS_PER_PAGE)` gives the pages [A, C] and [D]. A and C sit side by side, and one swipe brings up D.

I consider stacking further rows of two cards below the first, which would need the least code. Each card has a tall picture and a column of tiles, though, so four or six groups would push the rest of the home page far down. Sideways paging keeps the section at the height of one row of cards and still reaches every group. A freely scrolling row would also work, but it can come to rest halfway through a card, and the two-column arrangement would be lost.

`HorizontalPager` comes from the Compose foundation library that this code already imports from, so no new dependency is needed. The pager API is marked experimental in some foundation releases and stable in later ones. I put `@OptIn(ExperimentalFoundationApi::class)` on the one function that uses it, which should compile in both cases. The version the project builds against still has to be checked, but the annotation makes that a small risk.

One or two groups with cities have to look exactly as they do now, so I do not send them through the pager at all. When `pages.size` is 1, `HomeTravelView` calls `RecommendGroupRow` directly with the same 32.hdp side padding, 20.hdp top padding and 16.hdp gap. Each card keeps `weight(1f)`, so a lone group still takes the full row width, and no indicator is drawn.

On a multi-page section a lone last group needs different treatment. If D in the example above filled the whole row, its picture would be twice as wide as those on the page before, and the swipe would look like a change of layout. `keepColumns` makes `RecommendGroupRow` add a weighted `Spacer` for the missing card, so D keeps the left half and the right half stays empty. The flag defaults to false, which is what preserves the full-width card when there is only one group in total.

Height needs attention as well. A pager takes its height from the pages it currently lays out, so a page of short cards followed by a page of long ones would move everything below the section during a swipe. I compute the largest number of tile rows over all groups and pass it to each card as `minTileRows`. A card with fewer rows ends with a transparent `Spacer` for the difference.

In numbers, suppose A and C have five cities each and D has two. The first city of a group is the hero, so A and C have four tiles in two rows and D has one tile in one row. `maxTileRows` is 2, and D's card is missing one row, so it reserves 68.hdp, which is the 4.hdp gap plus a 64.hdp tile. Those two figures have to stay in step with the tile layout, and the comment next to the `Spacer` says so. The single-row path leaves `minTileRows` at 0, so it never reserves anything.

This evens out the tile rows but not everything else. A group name long enough to wrap in the card header would still make its page taller than the others. I accept that, because measuring every page up front would mean composing all of them, pictures included, which gives away the benefit of a lazy pager.

For spacing, the pager itself runs the full width and has 32.hdp of horizontal `contentPadding`, with `pageSpacing` also at 32.hdp. At rest the next page then starts exactly at the edge of the section, so nothing peeks in, and during a swipe the cards slide all the way to the edge instead of being cut off at the padding. The indicator is a centred row of dots below the pager, with the current one dark and the others faded.

The page position is the first state this section holds, and `rememberPagerState` owns it. The list can shrink while a later page is showing, for example from six groups to four. The pager should bring its own position back into range when it next measures, but the dots read `currentPage` during composition, which may happen earlier. I therefore limit the selected index to `pages.lastIndex`, so one dot is always highlighted. The file header says that no state is kept, so that sentence has to change, and so does the KDoc that promises only the first two groups.

Inside `RecommendCityCard` the early returns stay. The null check is what gives `items` a non-null type, and the card should not depend on its caller to survive an empty list. The comment above them explains their effect on the neighbouring card, which no longer applies once the groups are filtered beforehand, so I reword it. One thing to check by hand is whether the home page sits inside another horizontally swiping container, since the two would then compete for the same gesture.

A UI test should pin down the grouping first: three groups with cities give two dots, and the third group's name appears after one swipe to the left. A second case puts an empty group in front of two filled ones and expects both filled cards side by side with no dots. Two more cases cover the paths that must not drift: a single group still spans the full width, and a list whose groups all lack cities emits nothing. Comparing the pager's height before and after a swipe between groups of two and five cities would cover the reserved rows.

@@ -1,14 +1,17 @@
 /*
  * Renders the home page's classical-city recommendation section from the view model's
- * classicalCities list, turning up to two groups into side-by-side cards. Each card shows the
- * group name with a "more" icon that passes the whole group to onMoreClick, a large picture tile
- * for the group's first city, and the remaining cities as small text tiles, two per row. Tapping
- * the hero tile or a small tile converts that city with toRecommendRouteParams and navigates with
- * navigateToRecommendRoute only when the result is non-null. No state is kept here, and every
- * value is read again from viewModel and the group bean on each composition.
+ * classicalCities list, turning the groups that have cities into side-by-side cards, two per page.
+ * More than two such groups are split over pages that swipe sideways, with dots below them. Each
+ * card shows the group name with a "more" icon that passes the whole group to onMoreClick, a large
+ * picture tile for the group's first city, and the remaining cities as small text tiles, two per
+ * row. Tapping the hero tile or a small tile converts that city with toRecommendRouteParams and
+ * navigates with navigateToRecommendRoute only when the result is non-null. The pager position is
+ * the only state kept here, and every other value is read again from viewModel and the group bean
+ * on each composition.
  */
 package com.brimeria.kmp.capp.pages.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +57,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Cards side by side on one page of the section.
+private const val GROUPS_PER_PAGE = 2
+
+// Small city tiles in one row of a card.
+private const val TILES_PER_ROW = 2
+
 /**
  * 首页经典城市推荐模块展示层。
  *
- * 仅将前两组 classicalCities 分别映射到左右两个推荐卡片中。
+ * 将含有城市的 classicalCities 每两组排成一页左右卡片，超过一页时可左右滑动，并在下方显示页码圆点。
  */
 @Composable
 fun HomeTravelView(
@@ -60,36 +74,136 @@
     viewModel: HomeViewModel,
     onMoreClick: (ClassicalCitiesGroupBean) -> Unit = {},
 ) {
-    // Returning before the Row emits nothing, so an empty list leaves no padding or blank space on
-    // the page.
-    if (viewModel.classicalCities.isEmpty()) {
+    // A group without cities has no card to draw, so it is left out before the groups are paired
+    // and cannot take a place on a page.
+    val displayGroups = viewModel.classicalCities.filter { !it.hbcCitiesItemVOS.isNullOrEmpty() }
+    // Returning here emits nothing, so a section without cities leaves no padding or blank space
+    // on the page.
+    if (displayGroups.isEmpty()) {
         return
     }
 
-    Row(
+    // Three groups give the pages [2] and [1].
+    val pages = displayGroups.chunked(GROUPS_PER_PAGE)
+    if (pages.size == 1) {
+        RecommendGroupRow(
+            groups = displayGroups,
+            navController = navController,
+            onMoreClick = onMoreClick,
+            modifier = Modifier
+                .padding(
+                    start = 32.hdp,
+                    end = 32.hdp,
+                    top = 20.hdp,
+                ),
+        )
+    } else {
+        RecommendGroupPager(
+            pages = pages,
+            navController = navController,
+            onMoreClick = onMoreClick,
+        )
+    }
+}
+
+/**
+ * 多页经典城市推荐卡片，可左右滑动，下方圆点标示当前页。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecommendGroupPager(
+    pages: List<List<ClassicalCitiesGroupBean>>,
+    navController: NavHostController,
+    onMoreClick: (ClassicalCitiesGroupBean) -> Unit,
+) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // The list may shrink before the pager corrects its position, so the dot index is limited here.
+    val selectedPage = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+    // Every card reserves as many tile rows as the longest one, so swiping does not change the
+    // height of the section. The first city of a group is the hero and takes no tile.
+    val maxTileRows = pages.flatten().maxOf { group ->
+        group.hbcCitiesItemVOS.orEmpty().drop(1).chunked(TILES_PER_ROW).size
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 32.hdp,
-                end = 32.hdp,
-                top = 20.hdp,
-            ),
+            .padding(top = 20.hdp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The page spacing equals the side padding, so the next page starts right at the edge and
+        // does not peek in while the pager is at rest.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 32.hdp),
+            pageSpacing = 32.hdp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            RecommendGroupRow(
+                groups = pages[page],
+                navController = navController,
+                onMoreClick = onMoreClick,
+                minTileRows = maxTileRows,
+                keepColumns = true,
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .padding(top = 16.hdp),
+            horizontalArrangement = Arrangement.spacedBy(8.hdp),
+        ) {
+            repeat(pages.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(12.hdp)
+                        .clip(CircleShape)
+                        .background(
+                            Color(0xFF1A1A1A).copy(alpha = if (index == selectedPage) 1f else 0.2f),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 一行经典城市推荐卡片，最多左右两个。
+ */
+@Composable
+private fun RecommendGroupRow(
+    groups: List<ClassicalCitiesGroupBean>,
+    navController: NavHostController,
+    onMoreClick: (ClassicalCitiesGroupBean) -> Unit,
+    modifier: Modifier = Modifier,
+    minTileRows: Int = 0,
+    keepColumns: Boolean = false,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.hdp),
     ) {
-        // Groups beyond the second are dropped. For example, three groups give two cards, each
-        // taking half of the row width left after the 16.hdp gap.
-        val recommendGroups = viewModel.classicalCities.take(2)
-        // Every card gets weight(1f), so a lone group's card takes the whole row width.
-        recommendGroups.forEachIndexed { _, group ->
+        // Every card gets weight(1f), so a lone group's card takes the whole row width unless
+        // keepColumns is set.
+        groups.forEach { group ->
             RecommendCityCard(
                 bean = group,
                 navController = navController,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
+                minTileRows = minTileRows,
                 onMoreClick = onMoreClick,
             )
+        }
+        // An empty column keeps a lone card on the last page as wide as the cards before it.
+        if (keepColumns) {
+            repeat(GROUPS_PER_PAGE - groups.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -104,10 +218,11 @@
     bean: ClassicalCitiesGroupBean,
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    minTileRows: Int = 0,
     onMoreClick: (ClassicalCitiesGroupBean) -> Unit = {},
 ) {
-    // A null or empty city list makes the card emit nothing. Its weighted modifier is then never
-    // applied, so the other card takes the full row.
+    // A null or empty city list makes the card emit nothing. HomeTravelView leaves such groups out
+    // beforehand, so this does not affect the layout of the row.
     val items = bean.hbcCitiesItemVOS ?: return
     if (items.isEmpty()) {
         return
@@ -236,7 +351,8 @@
 
         // Chunks of two give rows of two tiles. With three remaining cities, the rows are [2] and
         // [1], and the last row holds a single tile.
-        nextCities.chunked(2).forEach { rowItems ->
+        val tileRows = nextCities.chunked(TILES_PER_ROW)
+        tileRows.forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .padding(top = 4.hdp),
@@ -285,6 +401,13 @@
                 }
             }
         }
+
+        // A tile row takes 4.hdp of top padding and a 64.hdp tile. The same height is left blank
+        // for each row this card has less than minTileRows.
+        val missingRows = minTileRows - tileRows.size
+        if (missingRows > 0) {
+            Spacer(modifier = Modifier.height((4.hdp + 64.hdp) * missingRows))
+        }
     }
 }
 
